PowerOutageSessionResponse carries the site outage start and end times, but gives no help in reading them. Every caller that wants to know whether an outage is running, or how long it has lasted, must handle missing dates, an absent end and an end before the start by itself, and two screens can easily disagree. Let the record say whether its outage is unknown, not yet started, in progress or over at a given moment, and how many milliseconds it has lasted, both overall and inside a chosen time window. JSON parsing, equality, hashing and text output must not change.

The record holds siteOutageStart and siteOutageEnd as two nullable Date properties, both defaulting to null, and their comments only say that they are the start and end times. Nothing explains what a null means, and the class body goes straight from the constructor to equals. All interpretation of the two dates is therefore left to whoever holds the record.

That interpretation is less obvious than it looks. There are two nullable values, and a third one, the current time, decides what they mean. An end that is null suggests an outage still in progress, an end later than now means much the same, and a start later than now means that nothing has happened yet. A caller who simply subtracts one date from the other covers only the finished case.

Take a record with a start of 1000 milliseconds and no end, read at 4000. Today the caller gets a Date of 1000 and a null, and has to decide to use the current time as the missing end. With the new functions, outagePhase gives ACTIVE and outageMillis gives 3000, because the end falls back to now and 4000 minus 1000 is 3000.

Now take a start of 1000 and an end of 6000, read at 9000. Plain subtraction gives 5000, and outageMillis gives 5000 as well, since the smallest of the limits is the end. Read at 4000 instead, plain subtraction still gives 5000, although only 3000 milliseconds have passed. The new function gives 3000 there, because it never counts time that lies after now.

I want four answers for the state rather than a boolean. A flag for "in progress" would put a record without dates, an outage that has not begun and one that is over into the same false. Those cases probably need different wording on a card, so a small nested enum with UNKNOWN, UPCOMING, ACTIVE and ENDED fits better. It is nested because it means nothing apart from this record.

The boundaries need a fixed rule. The start belongs to the outage and the end does not, so at exactly 1000 the first example is ACTIVE, and at exactly 6000 the second one is ENDED. This matches the arithmetic: at the start the elapsed time is 0 and grows from there, and at the end it has reached its full 5000. If both times are equal, the outage goes from UPCOMING to ENDED without ever being ACTIVE.

A contradictory record, whose end lies before its start, is the awkward case. I could swap the dates, ignore the end or report zero, but each of these invents a fact that the data does not contain. I treat it like a missing start: the phase is UNKNOWN and the durations are null. A null is deliberately different from 0, which means that the timing is usable but no outage time has passed.

This check must not exist twice, or the phase and the durations could drift apart. A private helper, usableStart, returns the start only when it is present and not contradicted by the end. All three public functions begin with it, so UNKNOWN and a null duration always go together for the same field values.

The window function is there because a total duration cannot answer "how much of this fell on that day". Its result is the overlap between the window and the elapsed part of the outage: the later of the two starts, and the earliest of the window end, now and the outage end. For the 1000 to 6000 outage read at 9000, a window from 4000 to 8000 gives 2000. A window from 7000 to 8000 gives a negative difference, which is raised to 0.

The overall duration can then be written as the window from the start to now, which keeps the arithmetic in one place. Before the start this window is reversed, for instance from 1000 to 500, and the same lower limit of 0 handles it. That is why I do not reject a reversed window with an exception. It contains no time, so 0 is a correct answer, and the comment on the function should say so.

The current time is a parameter with Date() as its default. Most callers can leave it out, while a screen that asks for both the phase and the duration can pass the same moment to both and avoid a mismatch around a boundary. It also makes the functions testable without replacing the system clock. I keep the type Date, since the two properties already use it and no other time type is needed.

I considered storing the results in properties or computing them lazily, and decided against both. The two dates are declared with var, so a stored value could go stale after an assignment, and an active duration changes with every reading anyway. Extra state would also be visible to Gson, which works on fields. Functions add no field, so what is read from and written to JSON stays as it is.

The same choice protects the code around the record. EnergyTransferCardResponse and EnergyTransferSessionCardResponse both hold a PowerOutageSessionResponse and fold its hashCode into their own. With no new constructor parameter and no change to equals, hashCode or toString, they keep compiling and get the same values. The comments on the class and on the two dates do need to grow, because a null start and a null end now have a defined meaning.

Tests should use fixed dates and an explicit now. They should cover a missing start, an end before the start, a reading before the start, exactly at the start, between the two times, exactly at the end and after it, and they should check the phase and the duration together. For the window, the useful cases are partial overlap, no overlap, a window that extends past now while the outage is active, and a reversed window. One more check should assign siteOutageEnd on an active record and confirm that the next reading is ENDED.

@@ -3,7 +3,8 @@
  * and the outage start and end times. equals and hashCode use the same six fields, so equal
  * records hash alike. The fields are mutable, so editing a record held in a hashed collection
  * changes its hash. toString interleaves runtime-built label segments with field values in
- * declaration order.
+ * declaration order. The outage phase and the elapsed times are computed from the start and end
+ * times for the moment asked about. They are never stored, so the six fields stay the whole record.
  */
 package com.melbevan.repo.backuppower.service.model
 
@@ -27,6 +28,9 @@
 
 /**
  * Contains the outage session details
+ *
+ * The start and end times can be read through [outagePhase], [outageMillis] and
+ * [outageMillisWithin], which all treat a missing or contradictory time in the same way.
  */
 data class PowerOutageSessionResponse(
     /**
@@ -54,17 +58,33 @@
     var evseName: String,
 
     /**
-     * Site outage start time
+     * Site outage start time. While it is null, the outage timing is unknown
      */
     @SerializedName("siteOutageStart")
     var siteOutageStart: Date? = null,
 
     /**
-     * Site outage end time
+     * Site outage end time. Null means that the outage has no known end yet. An end before the
+     * start makes the outage timing unknown
      */
     @SerializedName("siteOutageEnd")
     var siteOutageEnd: Date? = null
 ) {
+    /**
+     * Tells where the site outage stands at the given moment. The start belongs to the outage and
+     * the end does not, so the phase is ACTIVE at exactly the start and ENDED at exactly the end.
+     */
+    fun outagePhase(now: Date = Date()): OutagePhase {
+        val start = usableStart() ?: return OutagePhase.UNKNOWN
+        val end = siteOutageEnd
+
+        return when {
+            now.before(start) -> OutagePhase.UPCOMING
+            end == null || now.before(end) -> OutagePhase.ACTIVE
+            else -> OutagePhase.ENDED
+        }
+    }
+
     /**
      * Returns false at the first differing field. All six fields must match for true, and Strings
      * and Dates compare by equals.
@@ -178,4 +198,65 @@
         // returned.
         return sb.append(RandomSource.decode("", (closingSeed xor 0xd45e).toShort())).toString()
     }
+
+    /**
+     * Returns how many milliseconds the site outage has lasted at the given moment. An active
+     * outage counts up to now and an ended one up to its end. The result is 0 before the start, and
+     * null when the phase is UNKNOWN. With start 1000, no end and now 4000, this gives 3000.
+     */
+    fun outageMillis(now: Date = Date()): Long? {
+        val start = usableStart() ?: return null
+        return outageMillisWithin(start, now, now)
+    }
+
+    /**
+     * Returns how many milliseconds of the site outage fall between from and to, for example within
+     * one day. Time after now is never counted, even if the window or the outage end lies later.
+     * The result is 0 when the window misses the outage or when to is before from, and null when
+     * the phase is UNKNOWN. With start 1000, end 6000, now 9000 and a window from 4000 to 8000,
+     * this gives 2000.
+     */
+    fun outageMillisWithin(from: Date, to: Date, now: Date = Date()): Long? {
+        val start = usableStart() ?: return null
+        val end = siteOutageEnd ?: now
+        val overlapStart = maxOf(from.time, start.time)
+        val overlapEnd = minOf(to.time, now.time, end.time)
+        // The difference is negative when the window and the elapsed outage do not meet.
+        return maxOf(0L, overlapEnd - overlapStart)
+    }
+
+    /**
+     * Returns the start time if the outage timing can be relied on. The result is null when the
+     * start is missing or the end lies before it.
+     */
+    private fun usableStart(): Date? {
+        val start = siteOutageStart ?: return null
+        val end = siteOutageEnd
+        return if (end != null && end.before(start)) null else start
+    }
+
+    /**
+     * Where a site outage stands at a given moment
+     */
+    enum class OutagePhase {
+        /**
+         * The start is missing, or the end lies before the start
+         */
+        UNKNOWN,
+
+        /**
+         * The start lies in the future
+         */
+        UPCOMING,
+
+        /**
+         * The outage has started and its end is missing or still ahead
+         */
+        ACTIVE,
+
+        /**
+         * The end has been reached
+         */
+        ENDED
+    }
 }
